Scanning a picture for a code gives up too easily. The image gets a single decoding pass, so a barcode photographed sideways, a light code on a dark background or an unevenly lit picture usually comes back as "nothing found", although a person can see the code. Scanning a picked image should also succeed in these cases. Pictures that are read today must give the same result as now, and null must still mean that no code was found. Result positions should refer to the picture as it was loaded and shrunk, even when the code lay sideways. Pictures without a code may take longer.

The decoding part of scanImage makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with GlobalHistogramBinarizer and hands the outcome to a fresh MultiFormatReader with no hints. If that throws a ReaderException, the empty catch leaves result at null, and null is what the caller gets. Nothing in between distinguishes a picture without a code from a picture whose code this one configuration cannot read.

That single configuration has three blind spots I care about. The first is orientation. Linear barcodes are read along pixel rows, so a barcode turned by a quarter never crosses a row with all its bars. The reader can turn an image itself when told to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Setting a hint alone would therefore leave sideways barcodes unread.

The second is polarity. The readers look for dark modules on a light ground, so a light code on a dark label is mostly invisible to them. The third is lighting: the global histogram picks one black point for the whole matrix, and a shadow over half of a QR code can push that half entirely to black. HybridBinarizer works with local thresholds and is made for that situation.

For a still picture this matters more than for a live preview. With a camera feed the user moves the phone until a frame works; with a picked image there is only the one frame, and the same input fails every time. ScanCodeActivity returns the value of scanImage directly, so whatever this method misses is missed there as well.

I want the present attempt to stay first and untouched: the same binarizer, no hints. Any picture it can read then returns the same Result as now, at the same cost. Replacing the binarizer outright, or switching on TRY_HARDER from the start, would be shorter, but it could change which code is picked in a picture that holds several, and it would slow down the easy cases. So the extra work starts only once the plain pass has come back with null.

The thorough part is two passes per orientation, HybridBinarizer on the source and then on source.invert(), both with TRY_HARDER. I considered repeating the global binarizer there too. For linear codes it gains nothing, because HybridBinarizer inherits its row handling from the global one, and for matrix codes the global threshold has already had its turn in the first pass. Leaving it out keeps the worst case at five passes.

If the upright passes find nothing, I turn the pixels clockwise by a quarter and run the same two passes again. One turn is enough: the row readers also try each row reversed, so a barcode standing on its head is already covered, and a quarter turn either way ends up as one of those two cases. I turn the int array rather than build another Bitmap through a Matrix, since the pixels are already at hand and the exact mapping is then plain arithmetic.

The mapping deserves a check on a tiny image. Take width 3 and height 2 with rows a b c and d e f. The target index is x * height + height - 1 - y, so a at (0, 0) goes to index 1, d at (0, 1) to index 0, and f at (2, 1) to index 4. The turned array reads d a, e b, f c with width 2 and height 3, which is the clockwise turn. The new RGBLuminanceSource accordingly gets height and width swapped.

Turning has a side effect on the Result: its points would be positions in the turned image. Anyone drawing a marker would put it in the wrong place, so I map them back. A turned point (px, py) corresponds to x = py and y = height - 1 - px in the upright picture; for a above, turned (1, 0) gives (0, 0) again. The array may be null or hold null entries for some formats, so both are skipped. I replace the entries in the array that getResultPoints hands out, which leaves text, format and metadata alone.

Now a sideways barcode with concrete values. Suppose the shrunken picture is 1155 x 866 and the bars of an EAN-13 code run horizontally. Under the present lines each row lies along a bar or a gap, decodeWithState throws, and scanImage returns null. Under the new lines the plain pass and both upright thorough passes still fail, the pixels are turned to 866 x 1155, and the hybrid pass there sees the bars upright. The digits come back, and a point at turned (400, 300) is reported as (300, 465).

The second example is a white QR code on a black card, lying straight in the same picture. Today the finder search sees its squares with the colours swapped, and the result is most likely null. With the new lines the plain and the hybrid pass miss it as well, and the third pass, on the inverted source, should return its text. No turning takes place, so the points are left exactly as the reader gives them.

The price is paid by pictures with no code at all. They now go through five passes instead of one, four of them with TRY_HARDER, all on the calling thread. They also need a second pixel array, about 4 MB for a million pixels. Whether ScanCodeActivity calls this away from the main thread still has to be checked; if it does not, the longer wait would be noticeable. I also accept that more passes slightly raise the chance of reading a weak linear format out of random texture.

Error handling keeps its shape. Each pass gets its own MultiFormatReader, swallows ReaderException, gives null in that case and resets the reader in a finally block, just as the single attempt does. The outer catch for IOException has nothing to do with decoding and stays as it is. The signature of scanImage is unchanged, so the caller compiles as before, and its Javadoc and the header comment need to speak of several passes rather than one.

Tests should pin down the order as much as the new successes. An upright, evenly lit code must give the same text and points as a plain global pass does. The same barcode turned by a quarter in either direction must give the same text, with points inside the upright picture's bounds; a non-square image is needed there, since a square one would hide swapped dimensions. An inverted QR code should be read, and a blank picture must still yield null.

@@ -2,8 +2,9 @@
  * Decodes a barcode or QR code from an image URI with ZXing, and saves bitmaps to the picture
  * folder in the background. scanImage loads the bitmap and shrinks it through getSmallerBitmap to
  * roughly a million pixels. It then converts the image to luminance, binarizes it and runs a
- * MultiFormatReader over it, all on the calling thread. saveBitmapToFile writes a bitmap on an
- * RxJava IO thread and returns at once.
+ * MultiFormatReader over it. If that plain pass finds nothing, slower passes follow for unevenly
+ * lit, inverted and sideways codes. All of this happens on the calling thread. saveBitmapToFile
+ * writes a bitmap on an RxJava IO thread and returns at once.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -14,12 +15,17 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.fenrebex.personneltreasure.application.PersonnelTreasureApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public class HtscCodeScanningUtil {
@@ -95,8 +102,70 @@
 
 
     /**
-     * Returns null when the image cannot be loaded or no code is found; IOException from loading
-     * and ReaderException from decoding are both swallowed.
+     * Runs one decoding pass and returns null when it finds no code.
+     */
+    private static Result decode(Binarizer binarizer, boolean tryHarder) {
+        MultiFormatReader reader = new MultiFormatReader();
+        if (tryHarder) {
+            reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        }
+        try {
+            // decodeWithState tries the formats the reader supports.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException xe) {
+            return null;
+        } finally {
+            // reset clears the reader's state whether decoding succeeded or failed.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Slower passes with local thresholds, first for dark codes on a light ground, then for light
+     * codes on a dark ground.
+     */
+    private static Result decodeThoroughly(LuminanceSource source) {
+        Result result = decode(new HybridBinarizer(source), true);
+        if (result == null) {
+            result = decode(new HybridBinarizer(source.invert()), true);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the image clockwise by 90 degrees; the returned pixels have rows of length height.
+     */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps the points of a result found in the turned image back to the upright image, whose
+     * height is given.
+     */
+    private static void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be loaded or none of the decoding passes finds a code;
+     * IOException from loading and ReaderException from decoding are both swallowed. The result
+     * points refer to the image as loaded and shrunk, also for a code that lies sideways.
      */
     public static Result scanImage(final Uri uri) {
         Result result = null;
@@ -129,18 +198,20 @@
                 // the layout RGBLuminanceSource takes.
                 smallerBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap bitmapImage = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-
-                try {
-                    // decodeWithState tries the formats the reader supports; a ReaderException
-                    // leaves result null.
-                    result = reader.decodeWithState(bitmapImage);
-                } catch (ReaderException xe) {
-
-                } finally {
-                    // reset clears the reader's state whether decoding succeeded or failed.
-                    reader.reset();
+
+                // The quick plain pass comes first; the slower ones run only if it finds nothing.
+                result = decode(new GlobalHistogramBinarizer(source), false);
+                if (result == null) {
+                    result = decodeThoroughly(source);
+                }
+                if (result == null) {
+                    // RGBLuminanceSource cannot rotate, so the reader never sees a sideways
+                    // barcode unless the pixels are turned here.
+                    int[] turned = turnClockwise(pixels, width, height);
+                    result = decodeThoroughly(new RGBLuminanceSource(height, width, turned));
+                    if (result != null) {
+                        turnPointsBack(result, height);
+                    }
                 }
             }
         } catch (IOException e) {
